The binary form of a ranking carries a null account and a null ranking safely, but the JSON form does not. A ranking without an account is written with a null "account" value, and reading that JSON back fails with an IOException. A null ranking stored as a field of a larger JSON object also cannot be read back as null. JSON reading should give back what JSON writing produced: a null account or a null nested ranking should read as null. Missing keys must still fail exactly as they do now.

The binary pair is symmetric about nulls. `write(Output, Ranking)` puts a boolean marker first, and `read(Input)` turns a false marker back into null. `readObject(Input, Ranking)` delegates the account to `AccountIO.read(input)`, whose own marker lets a ranking without an account read back with a null account. The comment there says so explicitly.

The JSON pair does not have that symmetry. `writeObject(JSONWriter, Ranking)` writes the "account" key and hands the value to `AccountIO.write(output, object.getAccount())`. Going by how this class writes its own null, that is probably a plain JSON null when the account is null. `readObject(JSONObject, Ranking)`, however, always calls `input.getJSONObject("account")`. That getter expects an object and probably throws a `JSONException` for a null value rather than returning null. The exception is rethrown as an IOException.

So a ranking with no account writes fine in JSON and then cannot be read back. The same gap exists one level up. `write(JSONWriter, Ranking)` deliberately writes a plain null for a null ranking, and its comment pairs this with `read(JSONObject)` returning null for null input. A caller that stores a ranking under a key of some parent object still has to fetch that value with `getJSONObject(key)` before it can call `read(JSONObject)`, and that fetch fails on the very null this class wrote. The JSON null convention is only half usable today.

Take `{"id":3,"account":null,"rank":7}` as input. Today `setId(3)` runs, then `getJSONObject("account")` throws, and the caller gets an IOException carrying the JSON library's message. After the change the same input yields a ranking with id 3, a null account and rank 7, the same shape the binary reader produces for a ranking written without an account.

The documented contract must survive. The comment on `readObject(JSONObject, Ranking)` says missing "id", "account" or "rank" keys fail as IOException rather than leaving defaults. That is why I do not switch to an optional getter such as `optJSONObject`. It returns null for a missing key as well, which would quietly turn a broken document into a ranking with no account. A bare `isNull` check has the same problem, because in this JSON library it probably reports true for an absent key too.

Instead I add one small private helper, `isNullValue(input, key)`, which is true only when the key is present and its value is JSON null, using `has` and `isNull` together. When the helper returns false, the code falls through to the existing `getJSONObject("account")` call. A missing key therefore still throws from the same getter with the same message, wrapped in IOException as before. With `{"id":3,"rank":7}` the behaviour is identical before and after: an IOException once the account lookup fails. `id` and `rank` keep their plain getters, since a null there was never written and still should not be accepted.

For nested rankings I add `read(JSONObject parent, String key)`. It returns null when the key holds JSON null and otherwise returns `read(parent.getJSONObject(key))`. A missing key fails as an IOException, for the same reason as above. The `JSONException` catch and rethrow follows the file's existing pattern, so callers keep handling a single exception type.

The matching `write(JSONWriter output, String key, Ranking object)` writes the key and then delegates to `write(JSONWriter, Ranking)`. A null ranking therefore still becomes a plain null value and a present one still becomes an object. No JSON text changes for anything written today; the new method only saves callers from pairing `key` and `write` by hand.

The overloads do not collide with existing call sites. `read(Input)`, `read(JSONObject)`, `write(Output, Ranking)` and `write(JSONWriter, Ranking)` keep their signatures. The new ones differ in arity, so `RankingListIO`, the client control and the service stub compile as before and get the same results.

The list reader calls `read(input.getJSONObject(i))` on array elements. It probably has the same weakness for null elements, but that belongs to the list class and stays out of this change.

No stored or transmitted format changes. The binary methods are untouched, and the JSON writer emits exactly what it emitted before. The only behavioural difference is that reading now accepts a null "account" value that was already being written. A server that sends such JSON starts working rather than failing; one that never sends it sees nothing new.

The comments need to follow. The class comment gains a sentence saying both forms carry null values. The comment on `readObject(JSONObject, Ranking)` keeps the missing-key rule and adds the null-account case. The `write(JSONWriter, Ranking)` comment now also names the keyed reader as its counterpart. The `writeObject(JSONWriter, Ranking)` comment notes that a null account written there reads back as null. The new methods and the helper get short comments stating the present-versus-null distinction.

A test should pin down several round trips:
- A ranking with a null account written to JSON and read back, expecting the same id and rank and a null account.
- A document missing "account", still expecting an IOException.
- A parent object with a ranking written under a key, read back with the keyed reader, both with a real ranking and with null.
- A missing key on the keyed reader, which should also raise an IOException.

@@ -12,6 +12,9 @@
 
 /**
  * Class for transfer Ranking objects over I/O.
+ * <p>
+ * Both forms carry null values: a null ranking or a ranking without an account reads back as
+ * written, from the binary stream as well as from JSON.
  */
 public final class RankingIO {
 
@@ -70,6 +73,21 @@
         output.writeLong(object.getRank());
     }
     
+    /**
+     * Reads the ranking held under the given key of a parent object. A key holding the JSON null
+     * written for a null ranking reads back as null; a missing key fails as IOException.
+     */
+    public static Ranking read(JSONObject parent, String key) throws IOException {
+        try {
+            if (isNullValue(parent, key)) {
+                return null;
+            }
+            return read(parent.getJSONObject(key));
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+    
     public static Ranking read(JSONObject input) throws IOException {
         // first some indication if null
         if (input != null) {
@@ -82,8 +100,22 @@
     }
     
     /**
+     * Writes the ranking under the given key of an object that is already open, as a plain null
+     * value when the ranking is null, so that read(JSONObject, String) reads it back.
+     */
+    public static void write(JSONWriter output, String key, Ranking object) throws IOException {
+        try {
+            output.key(key);
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+        write(output, object);
+    }
+    
+    /**
      * JSON form of null is a plain null value rather than an empty object, matching
-     * read(JSONObject) returning null for null input.
+     * read(JSONObject) returning null for null input and read(JSONObject, String) returning null
+     * for a key holding that value.
      */
     public static void write(JSONWriter output, Ranking object) throws IOException {
         // use a marker if object is null
@@ -110,12 +142,19 @@
     
     /**
      * Missing "id", "account" or "rank" keys fail as IOException rather than leaving defaults.
+     * An "account" key holding JSON null reads back as a null account, matching the binary form.
      */
     public static void readObject(JSONObject input, Ranking object) throws IOException {
         // read from transfer stream
         try {
             object.setId(input.getLong("id"));
-            object.setAccount(AccountIO.read(input.getJSONObject("account")));
+            // A ranking without an account is written with a null account value; read it back as
+            // null like the binary form does. A missing key still fails in getJSONObject.
+            if (isNullValue(input, "account")) {
+                object.setAccount(null);
+            } else {
+                object.setAccount(AccountIO.read(input.getJSONObject("account")));
+            }
             object.setRank(input.getLong("rank"));
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
@@ -123,7 +162,8 @@
     }
     
     /**
-     * Keys must match those read by readObject(JSONObject, Ranking).
+     * Keys must match those read by readObject(JSONObject, Ranking). A null account is written
+     * under "account" as well, and readObject reads it back as a null account.
      */
     public static void writeObject(JSONWriter output, Ranking object) throws IOException {
         // write into transfer stream
@@ -139,4 +179,12 @@
         }
     }
     
+    /**
+     * True only when the key is present and holds JSON null, so that a missing key still reaches
+     * the getter and fails there as before.
+     */
+    private static boolean isNullValue(JSONObject input, String key) {
+        return input.has(key) && input.isNull(key);
+    }
+    
 }
